When RouteOptions rejects an outline width or a section, the error is hard to act on. The width message contradicts the actual rule, and section errors either print the whole route geometry or omit positions. Messages should state the real rule and identify the offending value, section and positions.

The constructor checks reject the right inputs, but their messages explain the rejection badly. The outlineWidth check accepts zero, yet its text says the value must be > 0, and it never reports the value received. With outlineWidth = -1.0 the caller reads "outlineWidth must be > 0", which wrongly suggests that 0.0 would fail too. The new text is "outlineWidth must be >= 0, but was -1.0.", which matches the condition.

The section checks have the opposite problem. When a start or end point is missing from the route, the message interpolates the entire geometry list, so a route with thousands of points probably produces an enormous exception text that hides the one point that matters. I name the missing point, the section's index in sections and the number of points in the geometry instead. The cost is that the coordinates can no longer be read from the exception itself, but the caller passed that list and still has it. Truncating the list would be an alternative, but an arbitrary slice says little about why a point did not match.

The ordering check already has both resolved indices and discards them. Take a geometry of three distinct points A, B, C and a single section from C to A. Today the message only says that the start must be before the end, followed by the section. The new message adds that the section at index 0 starts at geometry index 2 and ends at geometry index 0. This helps most on a route that revisits a point: indexOf returns the first match, so a section that looks correctly ordered can resolve to equal or reversed indices, and the numbers make that apparent.

The conditions, their order and the IllegalArgumentException type stay as they are, so only code that compares message text would notice. I still have to check that no test does that. Tests should pin the outline width text for a negative value, confirm that 0.0 is accepted, and use an invalid second section to verify that index 1 is reported. A reversed section should show both geometry indices.

@@ -94,10 +94,10 @@
     init {
         require(geometry.isNotEmpty()) { "Route geometry is empty." }
         // Zero is accepted; only a negative outline width is rejected.
-        require(outlineWidth >= 0) { "outlineWidth must be > 0" }
+        require(outlineWidth >= 0) { "outlineWidth must be >= 0, but was $outlineWidth." }
         // Only sections without their own geometry are checked. Their start and end must be points
         // of the route geometry.
-        sections.forEach { section ->
+        sections.forEachIndexed { index, section ->
             if (section.geometry.isEmpty()) {
                 // indexOf compares with GeoPoint equality and returns the first match, or -1 if
                 // there is none. On a route that revisits a point, the first visit is the one
@@ -106,17 +106,26 @@
                 val sectionEndIndex = geometry.indexOf(section.end)
 
                 if (sectionStartIndex < 0) {
-                    throw java.lang.IllegalArgumentException("The start point for section ($section) is not part of route geometry ($geometry).")
+                    throw java.lang.IllegalArgumentException(
+                        "The start point ${section.start} for section at index $index ($section) " +
+                            "is not part of route geometry (${geometry.size} points)."
+                    )
                 }
 
                 if (sectionEndIndex < 0) {
-                    throw java.lang.IllegalArgumentException("The end point for section ($section) is not part of route geometry ($geometry).")
+                    throw java.lang.IllegalArgumentException(
+                        "The end point ${section.end} for section at index $index ($section) " +
+                            "is not part of route geometry (${geometry.size} points)."
+                    )
                 }
 
                 // A section whose start and end resolve to the same index is rejected along with
                 // reversed ones.
                 if (sectionStartIndex >= sectionEndIndex) {
-                    throw java.lang.IllegalArgumentException("The start point must be before end point ($section).")
+                    throw java.lang.IllegalArgumentException(
+                        "The start point must be before end point, but section at index $index ($section) " +
+                            "starts at geometry index $sectionStartIndex and ends at geometry index $sectionEndIndex."
+                    )
                 }
             }
         }
